When a report is completed from this list screen, the how-to screen opens in improved-safety mode. If the user then returns to the list and closes it, the how-to screen opens with no mode set, as though no report had been made. The list screen should remember that a report was completed on it. From then on, closing it should open the how-to screen in improved-safety mode too, including after the device is rotated or the app is restored from the background. Closing without a completed report must behave as it does today.

Two of the navigation events handled in this fragment lead to the same destination. IssueReportDoneEvent and IssueReportCloseEvent both navigate with rootFlowActionToHowToFragment(). The done branch sets modeType to HowToViewModel.ModeType.IMPROVED_SAFETY on the directions, while the close branch passes the directions as they come. The comment in the done branch says so outright: the close event opens the same screen without setting a mode.

That is right for a user who closes the list without reporting anything. It is less right for a user who has just finished a report, because the fragment keeps no trace of the done event once it has navigated. The mode belongs to that single navigation. If the user goes back from the how-to screen to this list and then closes it, the close branch has nothing to consult, so the how-to screen opens in whatever mode it uses when none is given.

The missing piece is therefore a small amount of state, and the first question is where it should live. The view model is one candidate, since it emits both events, and it could send a different event when a report has been finished. However, the choice of how-to mode is already made in the fragment, next to the navigation call, and splitting it across two classes would make it harder to follow. A Boolean property in the fragment, which I call reportFinished, keeps the decision where it is today.

I also considered storing the mode itself, for example as a nullable ModeType property. That would be more general, but only one mode is ever chosen here. A Boolean says exactly what happened, is trivial to save, and leaves the mapping from that fact to IMPROVED_SAFETY in a single place. If a second mode is ever needed, the property can change then, because it is private.

A plain property covers the ordinary back journey. When a fragment goes onto the back stack, its view is destroyed but the instance normally remains, so the value is still there on return. It does not cover rotation or process death, because the system then builds a new fragment instance and the property starts at false again. The user may well rotate the device while reading the how-to screen, so I want the value in the saved instance state as well.

For this I write reportFinished in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because the value has nothing to do with the view. A fragment that is restored on the back stack gets onCreate even while its view does not exist yet. If the activity is recreated a second time before the user returns to the list, the value has already been read and can be written out again. Reading it only with the view could lose it in that case.

On first launch savedInstanceState is null, so the safe call followed by ?: false gives false. A Bundle without the key also gives false, because getBoolean defaults to it. The key is a private constant in a companion object, so the write and the read cannot drift apart. No existing key or argument is touched.

With the state in place, both branches need the same logic: build the directions, set the mode if a report has been finished, and navigate. I put that into a private openHowTo() function. The close branch only calls it. The done branch first sets reportFinished to true and then calls it, and that order matters, because openHowTo() reads the property when it builds the directions. The done event therefore always sees true and gets improved-safety mode, exactly as it does now.

Consider the sequence done, back, close. Under the present lines the done event navigates with modeType set to IMPROVED_SAFETY, and the close event then navigates with modeType never assigned. Under the new lines the done event sets reportFinished to true and navigates with IMPROVED_SAFETY, and the later close event finds true and navigates with IMPROVED_SAFETY as well. With a rotation between the two events, the saved value true is read in onCreate, so the close event gives the same result.

Now consider a close event alone. Today the directions are passed with no mode assigned. Under the new lines reportFinished is false, the assignment is skipped, and the directions are again passed with no mode assigned. I deliberately do not set an explicit normal mode in that case, because the default belongs to the navigation graph and I do not want to repeat it here.

One further case is a user who finishes one report, starts another and abandons it. I leave reportFinished at true, since the first report was still completed and the improved-safety advice still applies. Nothing resets the property, and it ends with the screen itself: a freshly opened list starts at false. One assumption should be checked in the navigation graph, namely that the how-to action leaves this list on the back stack. If it removed the list, there would be no way back to it, and the change would be harmless but without effect.

Tests should pin down the directions passed to navigation. A close event alone must leave modeType unset, and a done event must set IMPROVED_SAFETY. A close event after a done event must also carry IMPROVED_SAFETY, both on the same fragment instance and after the fragment has been recreated from its saved state. Recreating it twice without showing the list in between is worth its own case, since that is what reading the value in onCreate protects. The class comment should mention the remembered report too, because it summarises how events become navigation.

@@ -3,7 +3,8 @@
  * view model's navigation events are turned into moves within the flow graph, help web pages or
  * issue reports. Navigation arguments are fed to the view model once the view exists. An injected
  * issue report helper opens reports, receives activity results and is released when the fragment
- * is destroyed.
+ * is destroyed. The fragment remembers, also across recreation, that a report was finished on this
+ * screen, so that the how-to screen keeps opening in improved-safety mode from then on.
  */
 package com.aldenor.app.ui.help
 
@@ -40,12 +41,27 @@
     private val issueReportHelper: IssueReportHelper by inject()
 
     /**
+     * Whether a report has been finished since this screen was opened. It is kept in the saved
+     * instance state and is never reset, because abandoning a later report does not undo a
+     * finished one.
+     */
+    private var reportFinished = false
+
+    /**
      * Every activity result is forwarded to the issue report helper, but only the request and
      * result codes are passed, not the result data.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         issueReportHelper.onActivityResult(this, requestCode, resultCode)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because the fragment may be recreated on the back
+        // stack and have its state saved again before its view exists.
+        reportFinished = savedInstanceState?.getBoolean(STATE_REPORT_FINISHED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -61,6 +77,11 @@
             )
         }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPORT_FINISHED, reportFinished)
     }
 
     override fun onDestroy() {
@@ -87,20 +108,16 @@
                     this,
                     RenmeTorFlowGraphDirections.rootFlowActionToPaymentActivity()
                 )
-                is AppNavigationEvent.RenmeTor.IssueReportCloseEvent -> NavigationUtils.navigate(
-                    this, RenmeTorFlowGraphDirections.rootFlowActionToHowToFragment()
-                )
+                is AppNavigationEvent.RenmeTor.IssueReportCloseEvent -> openHowTo()
                 is AppNavigationEvent.RenmeTor.IssueReportBackEvent -> WebViewUtils.openWebPage(
                     requireActivity(), WebViewPage.HELP, true
                 )
                 is AppNavigationEvent.RefreshEvent -> ActivityUtils.close(requireActivity())
-                is AppNavigationEvent.RenmeTor.IssueReportDoneEvent -> NavigationUtils.navigate(
-                    this, RenmeTorFlowGraphDirections.rootFlowActionToHowToFragment().apply {
-                        // After a finished report, the how-to screen opens in improved-safety
-                        // mode. The close event opens the same screen without setting a mode.
-                        modeType = HowToViewModel.ModeType.IMPROVED_SAFETY
-                    }
-                )
+                is AppNavigationEvent.RenmeTor.IssueReportDoneEvent -> {
+                    // Set before navigating, because openHowTo() picks the mode from it.
+                    reportFinished = true
+                    openHowTo()
+                }
             }
         }.addToDisposables()
     }
@@ -113,4 +130,22 @@
         viewModel.inputs().itemIndex().accept(navArgs.itemIndex ?: -1)
         viewModel.inputs().entryPoint().accept(navArgs.entryPoint)
     }
+
+    /**
+     * Opens the how-to screen. Once a report has been finished on this screen, the how-to screen
+     * opens in improved-safety mode. Before that no mode is set, so the default of the navigation
+     * graph applies.
+     */
+    private fun openHowTo() {
+        val directions = RenmeTorFlowGraphDirections.rootFlowActionToHowToFragment()
+        if (reportFinished) {
+            directions.modeType = HowToViewModel.ModeType.IMPROVED_SAFETY
+        }
+        NavigationUtils.navigate(this, directions)
+    }
+
+    private companion object {
+        // Key of the reportFinished flag in the saved instance state.
+        const val STATE_REPORT_FINISHED = "state_report_finished"
+    }
 }
